A report is meant to be a record of what the server returned, but today its timestamps and image list are stored by reference. Whoever passed in a Date or a List can keep changing it afterwards, and whoever reads one back can change the report without going through any setter. Because of this, the update time or the images of a loaded report can shift silently.

The report should own this state. Values handed in or read out must no longer be tied to what the report keeps. There should also be a supported way to add or remove single images.

The bean is a plain holder for a reported problem. Most of its fields are Strings or references to other model objects, and those are replaced whole through their setters. Three fields are different because the value they hold can itself be mutated. The two timestamps are java.util.Date objects, which expose setTime. The image list is a java.util.List. The comments in the class already say that setImageList keeps the caller's list and that both timestamps keep the Date that was passed in, so the weakness is documented rather than hidden. It is still a weakness, because the bean's own state can change without any of its setters being called.

The bean is filled from a server object in the query code. That code calls setUpdatedAt with the object's update time and setImageList with a list it built just before. After that, the Date and the list live in two places. If the Date object is shared, or if the query code or anything downstream reuses that list, the report changes with them. Reading has the same problem in reverse. A view that calls getUpdatedAt and then adjusts the result for display, for example to shift a time zone, has rewritten the report's stored time. A screen that calls getImageList().remove to hide a broken image has deleted that image from the record.

My fix is to have the bean copy on the way in and protect the value on the way out. For the dates that means a copy in both the setter and the getter, since a Date cannot be wrapped read-only. For the list it means a copy into a fresh ArrayList in the setter, and an unmodifiable view in the getter. I choose a view over a second copy because a view is cheaper, and because it fails loudly if some caller still tries to modify it. A copy would let such a write succeed and then quietly throw it away.

A read-only list creates a gap, because a caller that used to append through getImageList would have no way to change the images apart from rebuilding the whole list. So the bean also gains addImage, which creates the list if none was set yet, removeImage, which reports whether anything was actually removed, and hasImages as a quick emptiness check. I avoid get or is prefixes on these new helpers. The model is probably serialized or bound by property name, and a new getter-shaped method such as an image count would appear as an extra field in that output. The names addImage, removeImage and hasImages do not look like bean properties, so the serialized shape stays as it is today.

To copy a Date I use a small private static helper named copyDate, which maps null to null and otherwise clones. I considered new Date(date.getTime()), but that turns a java.sql.Timestamp or any other Date subclass into a plain Date and drops whatever the subclass carries, such as the nanosecond part of a Timestamp. Date.clone keeps the runtime type, so a Timestamp passed in is still a Timestamp when read back. Both timestamp getters and both setters go through the same helper, so createdAt and updatedAt behave the same way.

Null handling stays as the class header describes: nothing is defaulted. setUpdatedAt(null) stores null, and getUpdatedAt then returns null rather than a new Date. setImageList(null) stores null, and getImageList returns null rather than an empty view. That keeps callers that test for null working. The only path that creates a list on its own is addImage, and the caller asked for that explicitly. removeImage on a bean that never had a list returns false instead of throwing. hasImages is false both for a null list and for an empty one.

The copy in setImageList is shallow. The Image objects themselves are still shared, which is right for this bean. It owns which images belong to the report, not the internals of each image. Null elements inside the caller's list are carried over as they are, because ArrayList accepts them, and addImage does not filter them out either. Deciding what counts as a valid image is not this bean's job, and the header says its setters do no validation.

Here is a concrete example. Say the query code sets an update time of 10:00 and then, through the same Date object, calls setTime for 11:00. Today getUpdatedAt then returns 11:00, because the bean holds that very object. With copying, getUpdatedAt still returns 10:00. Going the other way, if a caller takes getCreatedAt and moves it forward a day, today the next call to getCreatedAt shows the moved day. Afterwards every call returns a fresh copy of the stored value, so the stored creation time is untouched.

For the list, suppose setImageList receives a list with two images and the caller then appends a third to its own list. Today getImageList shows three. Afterwards it shows two. If a caller calls getImageList().add on the result, today the report gains an image. Afterwards that call throws UnsupportedOperationException, and the supported route is addImage, which leaves the list at three with the new image last.

The comments have to be brought in line. The field comment above the two timestamps currently says that changing the Date later changes the stored value, and that becomes false. The setImageList comment says later changes show up through getImageList, and that is reversed too. The class header keeps its statement that setters do no validation or defaulting, which is still true. I add a sentence to it saying the bean owns its timestamps and images. The image field gets a short note that it is owned by the bean and stays null until something is set or added.

The new code needs java.util.ArrayList and java.util.Collections, so those imports go next to the existing Date and List imports, in the same alphabetical order. No public getter or setter changes signature, so the query code's calls to setUpdatedAt and setImageList still compile and still store what they are given at the moment of the call.

The one visible behaviour change for other code is that the list returned by getImageList can no longer be modified. Anything in the rest of the program that appends to or removes from that list directly would now fail at runtime, and that still has to be checked before the change lands. That kind of code is probably rare, since the only writer we know of builds the list before passing it in. Any such place would be switched to addImage or removeImage.

A test should pin the independence in both directions. Mutating a Date after passing it to setUpdatedAt or setCreatedAt must not change what the getter returns. Mutating a Date returned by a getter must not change the next read. Passing a Timestamp must give back a Timestamp. Null must stay null for both dates and for the list. For images, the test should mutate the caller's list after setImageList and confirm the bean is unaffected. It should confirm that getImageList().add throws. It should check that addImage on a fresh bean yields a one-element list, that removeImage returns true once and then false, and that hasImages follows both the null and the empty cases.

@@ -2,10 +2,14 @@
  * Serializable record of a reported problem: its content and images, contact details, the
  * community and user it belongs to, a separate handling user, its status, a comment, and creation
  * and update times. Every field is private and reached only through matching getters and setters
- * that do no validation or defaulting, so any value stays null until it is set.
+ * that do no validation or defaulting, so any value stays null until it is set. The bean owns its
+ * timestamps and image list: they are copied on the way in and never handed out for direct
+ * mutation, so a report read from the server cannot be changed behind its back.
  */
 package cn.com.belrotor.zhimaster.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,9 @@
     //问题内容
     private String content;
     //问题图片
+    /**
+     * Owned by this bean; null until a list is set or an image is added.
+     */
     private List<Image> imageList;
     //联系人姓名
     private String contactorName;
@@ -39,8 +46,8 @@
     private String commentContent;
 
     /**
-     * Both timestamps keep the Date reference that was passed in, so changing that Date later
-     * changes the stored value.
+     * Both timestamps are stored as private copies of the Date passed in, and the getters return
+     * fresh copies, so changing a Date on either side never changes the stored value.
      */
     private Date updatedAt;
     private Date createdAt;
@@ -75,11 +82,11 @@
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyDate(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyDate(updatedAt);
     }
 
     public Community getCommunity() {
@@ -114,15 +121,47 @@
         this.status = status;
     }
 
+    /**
+     * Returns a read-only view of the images, or null if none was ever set. Use addImage,
+     * removeImage or setImageList to change the images.
+     */
     public List<Image> getImageList() {
-        return imageList;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show up through getImageList.
+        if (imageList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up through
+     * getImageList. Passing null clears the images back to null.
      */
     public void setImageList(List<Image> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList == null ? null : new ArrayList<Image>(imageList);
+    }
+
+    /**
+     * Appends one image, creating the list first if none was set.
+     */
+    public void addImage(Image image) {
+        if (imageList == null) {
+            imageList = new ArrayList<Image>();
+        }
+        imageList.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the image; returns whether anything was removed.
+     */
+    public boolean removeImage(Image image) {
+        return imageList != null && imageList.remove(image);
+    }
+
+    /**
+     * True when at least one image is held; false for a list that is null or empty.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
     }
 
     public String getContactorTelephone() {
@@ -161,10 +200,17 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
+    }
+
+    /**
+     * Copies a Date, keeping its runtime type, or returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
